Each dispatch walk visits children by live index, and it reads the child count again on every pass. A callback can add, remove or reorder views while an event is being delivered, for example by removing a panel in onEnd or adding a view in onStart. When that happens, siblings that have not yet been visited move under the loop. Some miss the event, and others receive it twice. That breaks the pairing of prepare, start and end that callbacks rely on. The walk should deliver each event exactly once to every child the parent had when it was reached, whatever the callbacks do to the tree.

All four walks, for prepare, start, progress and end, end the same way. They cast the view to a ViewGroup and count i upward while it is below viewGroup.getChildCount(). For each index they recurse into viewGroup.getChildAt(i). The bound and the lookup are read against the live tree on every pass. The recursion into child i runs that child's callback and every callback below it before i moves on. So any change those callbacks make to the parent's child list shows up in the middle of the loop.

Here is the first failure, for a root without a callback whose children are A and B. A's onStart calls root.addView(D, 0). Today the loop starts A at i = 0. The children are now D, A, B, so at i = 1 the loop finds A again. A gets a second onStart and a second store of dispatchedInsets. B is started at i = 2. D, which was never prepared, is skipped. The removal case is the mirror image. With children A, B and C, A's onEnd removes A. The list shrinks to B and C, i = 1 lands on C, and B never receives onEnd even though it was started. Both are real breakages for a callback that keeps state between onStart and onEnd.

The loop never runs out of range, because the bound is read again each pass and getChildAt is always called below it. The problem is only which views get visited, not a crash. That makes it easy to miss.

My fix is to take a copy of the parent's children before recursing, and then iterate over the copy. A small private helper reads getChildCount() once and fills an array with getChildAt for each index. All four loops walk that array. I keep the snapshot inside each walk, right where the loop is today. That means it is taken after the view's own callback has run and before any child's callback runs. A view that adds children in its own onPrepare or onStart still has them visited, just as today. Only changes made by descendants or by later siblings are kept out of the current pass.

I considered a different approach: keep the index loop and detect shifts by comparing the child at i with the one expected. That gets complicated quickly, because a nested callback can change an ancestor's siblings, not only its own parent. I also considered checking child.getParent() before each recursion and skipping views that were detached in the meantime. I decided against it. For end in particular, a view that was started and then detached by a sibling's callback should still get its onEnd, or its callback stays unbalanced. Delivering to exactly the children that existed when the parent was reached is the simplest rule to state and to reason about.

With the copy, the first example starts A once and then B. D is not visited, because it was not a child when the root was reached. In the second example A, B and C all receive onEnd, whatever A does to the tree in its own callback.

Nothing else about dispatch changes. The dispatchChildren tests in prepare, progress and end still decide whether the children are walked at all. In start the stopped flag is still passed to every child, so descendants still get dispatchedInsets without onStart. Progress still hands each child the insets returned by its parent's onProgress. Children are still visited in index order, depth first. The per-child arguments are the same as before; the child just comes from the array instead of getChildAt(i). I leave the cast to a local ViewGroup in place to keep the file's style, and I add no new import, since arrays of View need none.

The allocation is one small array per ViewGroup per event. Progress runs on every animation frame, so it is worth a thought. Real view trees have only a few children per group, and the recursion already costs more than the copy. I prefer correct delivery to reusing a buffer, which would also be unsafe across nested recursion.

The file's opening comment describes how the walk behaves, so it should say that children are collected when their parent is reached. The comment in dispatchStart about children always receiving the insets stays true. The interpolator constants and getCallback are not involved.

A test should build a root with children A and B, each carrying a callback through the tag. A's onStart should insert a new view at index 0. The test then checks that A's onStart ran once, that B's ran once, and that the new view got none. A second test gives A an onEnd that removes A from the root. It checks that B and a third child C both receive onEnd exactly once. A third test should nest the mutation: a grandchild's callback removes its parent's earlier sibling, and the remaining siblings must still each be visited once. The existing stop-mode behaviour, with a dispatch mode 0 callback hiding its subtree from prepare, progress and end, should still pass unchanged.

@@ -3,7 +3,9 @@
  * all of its descendants. Each view's callback comes from a tag holding an InsetsAnimationHolder,
  * and views without one simply pass events on. Prepare, progress and end skip a view's children
  * when its callback has dispatch mode 0. Start always visits the children but stops calling
- * onStart below such a callback. The interpolators are static and created once for every
+ * onStart below such a callback. The children of a view are collected when that view is reached,
+ * so a callback that adds, removes or reorders views during dispatch neither skips a sibling nor
+ * delivers the same event twice. The interpolators are static and created once for every
  * animation.
  */
 package unnamed;
@@ -50,8 +52,8 @@
 
         if(dispatchChildren && view instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animationCompat, viewGroup.getChildAt(i));
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchPrepare(animationCompat, child);
             }
         }
     }
@@ -75,8 +77,8 @@
         // Children always receive the insets; once stopped, they are not started
         if(view instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++){
-                dispatchStart(viewGroup.getChildAt(i), animationCompat, insetsCompat, stopped);
+            for (View child : snapshotChildren(viewGroup)){
+                dispatchStart(child, animationCompat, insetsCompat, stopped);
             }
         }
     }
@@ -94,8 +96,8 @@
 
         if (dispatchChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsCompat, runningAnimations);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchProgress(child, insetsCompat, runningAnimations);
             }
         }
     }
@@ -112,10 +114,23 @@
 
         if (dispatchChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchEnd(viewGroup.getChildAt(i), animationCompat, state);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchEnd(child, animationCompat, state);
             }
         }
+    }
+
+    // Copies the children before any of them is dispatched to. Callbacks run during the recursion
+    // may add, remove or reorder views; walking live indices would then skip a sibling or visit one
+    // twice, leaving onStart and onEnd unpaired. The copy is taken after the view's own callback
+    // has run, so children it adds for itself are still visited.
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
